An observer registered late on the lifecycle dispatcher is brought up to date with a sequence that no fragment ever goes through. After a stop it hears onStop, then onPause, without onStart or onResume; if nothing was ever paused, a stop, detach or destroy is not replayed at all; and after a destroy and a new create it is still told onDestroy. Observers that pair acquire and release cannot rely on this. Late observers should receive the steps of the current round only, complete and in fragment order, with destroy before detach. Observers already registered should notice no difference.

The dispatcher keeps five booleans and rebuilds a history from them whenever an observer arrives late. The trouble is that a boolean such as `started` only says whether the component is started now. When it is false, that can mean "not started yet" or "started and since stopped", and the replay needs to tell these apart. `wasResumed` is there to separate the two, but it is a single hint derived from pause and resume, and it has to answer for start, attach and destroy as well.

The ordinary late case shows the effect. After create, start, resume, pause and stop, the fields are `attached` true, `started` false, `resumed` false and `wasResumed` false. The present replay calls onCreate, skips onStart and onResume, then enters the last block and calls onStop followed by onPause. The observer is told to stop something it was never told to start, and the two teardown calls come in the reverse of the order in which they really happened.

A pause alone is also uneven. With `started` still true the observer gets onCreate, onStart and then onPause, with no onResume between them. An observer that registers a listener in onResume and unregisters it in onPause would unregister something it never registered, which some platform calls answer with an exception.

The hint fails in the other direction too. If a component is created, started and stopped without ever being resumed, `wasResumed` keeps its initial true, so the whole teardown block is skipped. The late observer gets onCreate and nothing more. If detach and destroy follow, `attached` is false as well and the observer hears nothing at all, even though `destroyed` is true.

The worst case is reuse. `destroyed` is set in `destroy()` and `create()` only sets `attached`, so a second create leaves it standing. After a full round ending in destroy and detach, followed by a new create, an observer added at that moment gets onCreate, onStop, onPause and onDestroy, because `wasResumed` is still false from the old round. It is told that a component which has just come to life is dead. `LifecycleFragment` does build a fresh dispatcher in places, which probably hides this some of the time, but the dispatcher should not depend on it.

So what I need to store is which steps have been passed in the current round, not the present state. An `EnumSet` over a small private enum holds exactly that, and the order in which the constants are declared can carry the order of the lifecycle. Seven steps, one set, and no combination of flags left to interpret.

The rule for updating the set follows from how a fragment moves. Create, start and resume are forward steps: reaching one again means that it and everything after it belongs to an earlier round. A start after a stop therefore drops start, resume, pause, stop and anything later before it adds itself, leaving create and start. A resume after a pause leaves create, start and resume. A create drops everything. Teardown steps only add themselves, because they continue the round they are in.

I considered keeping the flags and patching them: resetting `destroyed` in `create()`, swapping the onStop and onPause calls, and adding the missing forward calls to the last block. That cures the named symptoms, but it leaves `wasResumed` as the gate, so the round that never resumed would need yet another flag. I also considered recording a plain list of calls as they arrive. It would grow with every pause and resume unless trimmed, and a repeated teardown call would be replayed twice. The set absorbs such a repeat: a second pause after a stop changes nothing, and stop stays recorded.

There is a real choice about what a late observer should get once the component has stopped. One could send only onCreate and leave out the start and stop pair altogether. The present code, however, plainly intends to pass teardown on after a pause, and an observer may rely on being told about it. I keep that intent and supply the forward halves that make the teardown meaningful. The cost is that an observer added after a stop briefly does its start and resume work before undoing it, and that is a visible change in what it receives.

With the new lines, the first example gives onCreate, onStart, onResume, onPause and onStop. The set holds those five steps and the checks run in that order. The reuse example gives onCreate alone, since `create()` empties the set of the previous round before it records itself. The component that never resumed gives onCreate, onStart and onStop, with no resume or pause, because neither took place.

Destroy and detach need a decided order. Today's replay calls onDetach before onDestroy, whereas the platform destroys a fragment before it detaches it. I place DESTROY ahead of DETACH in the enum and in the replay. This affects only late observers; `destroy()` and `detach()` still forward whenever they are called, in whatever order the caller chooses, so live observers see what they see now.

Callbacks that reach back into the dispatcher deserve care. The new observer is put into `observers` before its replay begins, and I leave that as it is, so it can remove itself during onCreate. It also means that a lifecycle call triggered inside a replayed callback reaches it directly. Each check therefore reads the set afresh instead of walking a copy taken at the start. If onCreate causes a pause, the observer hears onPause at once, then onStart, onResume and onPause again; there is one repeat, but it ends in the paused state, which is the truth. A copy would have left it believing it was resumed.

Each dispatch method still records before it loops, as the flags were set before the loop. An observer that adds another one inside onStart therefore has the newcomer replayed through onStart, while the running loop works on its snapshot and does not call it a second time. The public methods keep their names and signatures, so the seven calls that `LifecycleFragment` makes compile and forward as before.

Tests should use an observer that writes down the names of its callbacks and compare whole sequences, since the order is half of the defect. I would pin a late add after resume, after pause, after stop, after a stop without any resume, after a restart, after destroy and detach, and after a second create. One more case should register an observer at the start and run two full rounds, to show that it receives each call exactly once and in the order dispatched.

@@ -1,31 +1,28 @@
 /*
- * Forwards lifecycle calls to a list of observers that holds no duplicates, and records the latest
- * state in flags so that an observer added late is replayed the callbacks it missed. Until the
- * first pause, only the forward steps are replayed. After a pause, the teardown steps are replayed
- * as well.
+ * Forwards lifecycle calls to a list of observers that holds no duplicates, and records the steps
+ * passed in the current round so that an observer added late is replayed the callbacks it missed.
+ * The replay follows the fragment order, and every teardown step that is replayed comes after the
+ * forward steps that led to it. Steps of an earlier round are never replayed.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleDispatcher implements LifecycleItemManager<LifecycleObserver2> {
     private final CopyOnWriteArrayList<LifecycleObserver2> observers = new CopyOnWriteArrayList<>();
 
-    //false once paused; late observers then also receive the teardown callbacks
-    private boolean wasResumed = true;
-    //set by create, cleared by detach
-    private boolean attached;
-    //set by destroy
-    private boolean destroyed;
+    /**
+     * The lifecycle steps in the order a fragment goes through them. A replay keeps this order.
+     */
+    private enum Step {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY, DETACH
+    }
 
-    /**
-     * Set by start and cleared by stop; resumed below is set by resume and cleared by pause in the
-     * same way.
-     */
-    private boolean started;
-    private boolean resumed;
+    //the steps passed in the current round, see advance
+    private final EnumSet<Step> passed = EnumSet.noneOf(Step.class);
 
     @Override
     public void addObserver(LifecycleObserver2 item) {
@@ -35,30 +32,29 @@
         }
         observers.add(item);
 
-        if (attached) {
+        // Example: after create, start, resume, pause and stop, a new observer gets exactly these
+        // five callbacks in this order. After a further start it gets only onCreate and onStart.
+        // The set is read anew for each step, because a callback may move the lifecycle on.
+        if (passed.contains(Step.CREATE)) {
             item.onCreate();
         }
-        if (started) {
+        if (passed.contains(Step.START)) {
             item.onStart();
         }
-        if (resumed) {
+        if (passed.contains(Step.RESUME)) {
             item.onResume();
         }
-        // Example: after create, start, resume, pause and stop, a new observer gets onCreate, then
-        // onStop and onPause, but neither onDetach nor onDestroy.
-        if (!wasResumed) {
-            if (!started) {
-                item.onStop();
-            }
-            if (!resumed) {
-                item.onPause();
-            }
-            if (!attached) {
-                item.onDetach();
-            }
-            if (destroyed) {
-                item.onDestroy();
-            }
+        if (passed.contains(Step.PAUSE)) {
+            item.onPause();
+        }
+        if (passed.contains(Step.STOP)) {
+            item.onStop();
+        }
+        if (passed.contains(Step.DESTROY)) {
+            item.onDestroy();
+        }
+        if (passed.contains(Step.DETACH)) {
+            item.onDetach();
         }
     }
 
@@ -96,8 +92,19 @@
         observers.clear();
     }
 
+    /**
+     * Records a step. A forward step (create, start, resume) opens a new round from that point, so
+     * it first drops itself and all later steps. A teardown step only adds itself.
+     */
+    private void advance(Step step) {
+        if (step.compareTo(Step.PAUSE) < 0) {
+            passed.removeAll(EnumSet.range(step, Step.DETACH));
+        }
+        passed.add(step);
+    }
+
     public void stop() {
-        started = false;
+        advance(Step.STOP);
         // The copy-on-write list iterates over a snapshot, so an observer that adds or removes
         // observers during a callback does not disturb this loop.
         for (LifecycleObserver2 observer : observers) {
@@ -106,44 +113,42 @@
     }
 
     public void start() {
-        started = true;
+        advance(Step.START);
         for (LifecycleObserver2 observer : observers) {
             observer.onStart();
         }
     }
 
     public void resume() {
-        resumed = true;
-        wasResumed = true;
+        advance(Step.RESUME);
         for (LifecycleObserver2 observer : observers) {
             observer.onResume();
         }
     }
 
     public void pause() {
-        resumed = false;
-        wasResumed = false;
+        advance(Step.PAUSE);
         for (LifecycleObserver2 observer : observers) {
             observer.onPause();
         }
     }
 
     public void detach() {
-        attached = false;
+        advance(Step.DETACH);
         for (LifecycleObserver2 observer : observers) {
             observer.onDetach();
         }
     }
 
     public void destroy() {
-        destroyed = true;
+        advance(Step.DESTROY);
         for (LifecycleObserver2 observer : observers) {
             observer.onDestroy();
         }
     }
 
     public void create() {
-        attached = true;
+        advance(Step.CREATE);
         for (LifecycleObserver2 observer : observers) {
             observer.onCreate();
         }
